The bridge only works in one direction. A page can call native handlers and get answers, but native code has no way to call a handler on the page or receive the page's reply. Features that need to push data to the page, or ask it for something, cannot use the bridge today.

Native code should be able to call a page handler by name, pass data, and optionally get the page's answer back on the main thread. A call made while a page is still loading should not be lost. It should reach the page once the bridge script is in it.

Today the bridge handles traffic in one direction only. The page queues a message and signals through the `wvjbscheme://` URL. `shouldOverrideUrlLoading` fetches the queue. `dispatchQueue` turns each entry into a call on a registered `BaseHandler`, and a `ResponseCallback` wraps `respond`, which builds a `{responseId, responseData}` object and evaluates `_handleMessageFromNative` with it. Nothing public lets native code start a message toward the page, and nothing in `dispatchQueue` understands an entry that is an answer rather than a request.

The gap is plain in the parser. Every queue entry is read with `optString("handlerName")`. Suppose the page ever answers a native call with an entry like `{"responseId":"native_cb_1","responseData":"Home"}`. That entry has no `handlerName`, so the name comes out as the empty string. The handler lookup probably finds nothing, so `mDefaultHandler` gets the empty name and a null `data`, and it gets a null callback because there is no `callbackId`. So even if I add a way to send, the answers would end up in the log handler.

I want a public `callHandler(handlerName, data, callback)` that mirrors `registerHandler`. The message uses the same field names the page already sends to us: `handlerName`, `data` and, when a callback is given, `callbackId`. Answers come back through the existing queue as entries carrying `responseId` and `responseData`. In `dispatchQueue`, an entry that has `responseId` is matched against a map of waiting callbacks, removed from it, and answered with its `responseData`. The loop then continues without touching any handler. Entries without `responseId` go down the existing path unchanged. The page side of this is probably already in the injected script, since it parses `_handleMessageFromNative` messages and owns the queue, but I still have to check that it dispatches `handlerName` messages and queues `responseId` answers.

Timing is the harder part. `evaluateJavascript` against a page that does not yet have the script would throw inside the page, and the call would vanish silently. Native code will often call right after `loadUrl`, before `onPageFinished` has injected anything. So I track whether the script is in the current page. `onPageStarted` sets the flag to false. `onPageFinished` sets it to true right after it injects, and only inside the existing `mInject && !mLoadFailed` branch. Calls made while the flag is false wait in a list. They are flushed in order right after the script is evaluated. Because both evaluations go out from the main thread one after the other, the page runs the script first and the calls after it. If a load fails or the URL is not a web page, the calls keep waiting for the next page that does get the script.

I considered simply dropping calls made before injection and logging them. That would make the feature unreliable exactly when it is most likely to be used. Another option is to clear the waiting list on every `onPageStarted`, but that has a trap. `loadUrl` followed at once by `callHandler` would see the list cleared when the start callback arrives a moment later. So waiting calls survive page starts. What page starts do clear is the map of callbacks for calls already delivered. A page that navigates away will never answer, and keeping those callbacks would only leak them. Such callbacks are dropped and never invoked, and I say so in the method's comment.

To keep state simple, I keep all of it on the main thread. `callHandler` may be invoked from any thread. Its body runs through a small `runOnMain` helper, which runs the task directly on the main looper and otherwise posts it to `mMainHandler`. That is exactly the branch `respond` already has, now pulled out so both paths share it. The waiting list holds `Runnable`s that call a private `deliverCall`. Callback ids are generated inside `deliverCall`, so the counter, the flag, the list and the callback map are only touched on the main thread. `WebViewClient` callbacks and the `evaluateJavascript` result callback also run there, so plain `ArrayList` and `HashMap` are enough and no concurrent collections are needed. That needs imports for `ArrayList` and `List`.

The escaping of U+2028 and U+2029 and the main-thread posting in `respond` apply equally to outgoing calls. So I move the text building and evaluation into a shared `sendToPage(JSONObject)`. `respond` keeps building exactly the same object and then hands it over. Its output and threading stay as they are: an answer is still evaluated immediately on the main thread or posted from elsewhere. Answers are deliberately not held back by the script flag, because they belong to whichever page asked and their behaviour should not shift.

In `deliverCall`, I put `handlerName` and `data` before the callback id. If `put` throws, for example on a non-finite double, no callback has been registered yet, and the error is logged the way `respond` logs its own. Callback ids use a `native_cb_` prefix and an increasing int. The prefix keeps them distinct in logs from whatever ids the page generates, although the two directions never share a lookup table anyway. A null `data` follows `JSONObject.put` semantics, so the key is simply absent, as it already is for `responseData` in `respond`.

Take an example. `callHandler("getTitle", null, cb)` is called right after `loadUrl`, and later the page answers "Home". At the call, the flag is false, so the call waits. Then `onPageStarted` arrives: it clears the flag and the callback map, which is empty, and the waiting call stays. In `onPageFinished`, with an http URL and no error, the script is evaluated. Then `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"getTitle","callbackId":"native_cb_1"});` is evaluated, with no `data` key because the data is null. The page queues `{"responseId":"native_cb_1","responseData":"Home"}` and signals. `dispatchQueue` finds the `responseId`, removes the entry and calls `cb.onCallback("Home")`. Under the present code there is no call at all, and that answer entry would reach the log handler under an empty name.

A page-originated entry such as `{"handlerName":"pushUrl","callbackId":"cb_3","data":{...}}` has no `responseId`, so it follows the same path as before. The handler is found by name, the callback answers through `respond`, and the object sent to the page is identical.

Existing callers are unaffected. `registerHandler`, `determineInjectJavascriptBridge`, the page lifecycle methods and `shouldOverrideUrlLoading` keep their signatures and return values. The activity and the custom WebView call them the same way and still get the same injection behaviour. The only added work in the lifecycle methods is resetting the flag and the map, and flushing an empty list when no one uses the new call.

A test should pin down several things. Calls made before `onPageFinished` are evaluated after the script and in call order. Calls are not evaluated after a finish with `mInject` false or after `onReceiveError`, and they do go out after the next successful finish. A `responseId` entry reaches its callback exactly once and never reaches a `BaseHandler`. An answer arriving after `onPageStarted` is ignored. A call with a null callback carries no `callbackId`. `respond` output is unchanged for plain data, for `Error` and for null.

I also update the header comment and the class Javadoc, which describe only the page-to-native direction, so they mention native calls, their waiting, and where their answers arrive.

@@ -4,6 +4,8 @@
  * and page finish injects the script only when the last checked URL was a web page and the load
  * did not fail. Queue signals trigger a fetch whose result is parsed and dispatched message by
  * message in order. Answers go back as script calls, posted to the main thread when needed.
+ * Native code can also call page handlers; such calls wait until the script is in the page, and
+ * the page's answers come back through the same queue.
  */
 package com.normerex.baiyun.bridge;
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,10 @@
  * signals it by loading {@code wvjbscheme://__WVJB_QUEUE_MESSAGE__}; shouldOverrideUrlLoading then
  * takes the queue ({@code [{handlerName, callbackId, data}]}) and hands each message's data to the
  * handler registered under its name, or to {@link LogHandler} when none is. A handler's answer goes
- * back to the page's callback on the main thread.
+ * back to the page's callback on the main thread. In the other direction,
+ * {@link #callHandler(String, Object, ResponseCallback)} sends a message to a page handler; the
+ * page's answer arrives in the queue as {@code {responseId, responseData}} and goes to the
+ * waiting callback instead of a handler.
  */
 public class WebViewJavascriptBridge {
 
@@ -47,6 +54,13 @@
      */
     private boolean mInject = true;
     private boolean mLoadFailed = false;
+    /** True once the script is injected into the current page; only touched on the main thread. */
+    private boolean mScriptReady = false;
+    /** Native calls made before the script is in the page, delivered in order once it is. */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /** Callbacks of delivered native calls the page has not answered yet, by callbackId. */
+    private final Map<String, ResponseCallback> mResponseCallbacks = new HashMap<>();
+    private int mNextCallbackId = 0;
 
     public WebViewJavascriptBridge(WebView webView) {
         mWebView = webView;
@@ -54,6 +68,24 @@
 
     public void registerHandler(String name, BaseHandler handler) {
         mHandlers.put(name, handler);
+    }
+
+    /**
+     * Sends data to the page handler registered under handlerName. The callback may be null; when
+     * given, it receives the page's answer on the main thread. Calls made before the script is in
+     * the current page wait and go out in order right after the next injection. A callback whose
+     * page starts navigating before answering is dropped and never called.
+     */
+    public void callHandler(final String handlerName, final Object data,
+                            final ResponseCallback callback) {
+        runOnMain(() -> {
+            Runnable call = () -> deliverCall(handlerName, data, callback);
+            if (mScriptReady) {
+                call.run();
+            } else {
+                mPendingCalls.add(call);
+            }
+        });
     }
 
     /** Web pages (http, https, file) get the bridge; other schemes loaded into the view do not. */
@@ -66,12 +98,22 @@
     public void onPageStarted(WebView webView) {
         // Cleared at each start, so an error from the previous load does not block the next page.
         mLoadFailed = false;
+        // The new page has no script yet; the old page will never answer calls it was sent.
+        mScriptReady = false;
+        mResponseCallbacks.clear();
     }
 
     public void onPageFinished(WebView webView) {
         if (mInject && !mLoadFailed) {
             // The script text is read once and reused for every later page.
             webView.evaluateJavascript(script(webView), null);
+            mScriptReady = true;
+            // Waiting native calls go out after the script, in the order they were made.
+            List<Runnable> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
     }
 
@@ -103,6 +145,14 @@
             JSONArray messages = new JSONArray(queue);
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
+                if (message.has("responseId")) {
+                    // The page answering a native call; unknown or repeated ids are ignored.
+                    ResponseCallback waiting = mResponseCallbacks.remove(message.optString("responseId"));
+                    if (waiting != null) {
+                        waiting.onCallback(message.opt("responseData"));
+                    }
+                    continue;
+                }
                 String handlerName = message.optString("handlerName");
                 // A message without a callbackId gets a null callback, so handlers must accept
                 // null.
@@ -142,16 +192,41 @@
         } catch (JSONException e) {
             Log.e(TAG, "bad response", e);
         }
+        sendToPage(message);
+    }
+
+    private void deliverCall(String handlerName, Object data, ResponseCallback callback) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            if (callback != null) {
+                String callbackId = "native_cb_" + (++mNextCallbackId);
+                message.put("callbackId", callbackId);
+                mResponseCallbacks.put(callbackId, callback);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "bad call to " + handlerName, e);
+            return;
+        }
+        sendToPage(message);
+    }
+
+    private void sendToPage(JSONObject message) {
         // JSONObject does not escape U+2028 and U+2029, but they end a line inside a JavaScript
         // string literal, so they are escaped before the text is inlined.
         final String js = "WebViewJavascriptBridge._handleMessageFromNative("
                 + message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
         // evaluateJavascript must run on the main thread; handlers may answer from another thread,
         // so those calls are posted.
+        runOnMain(() -> mWebView.evaluateJavascript(js, null));
+    }
+
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView.evaluateJavascript(js, null);
+            task.run();
         } else {
-            mMainHandler.post(() -> mWebView.evaluateJavascript(js, null));
+            mMainHandler.post(task);
         }
     }
 
